The hand-held and board weight mock frames turn text into bytes with the JVM's default charset. On a machine whose default is not ASCII-compatible, the hex payload and the board frame's CRC come out wrong. Both should always use the ASCII codes of their characters.

`getForHandWeight` hex-encodes `"$ 40831 3.350 \n"` with a bare `str.getBytes()`. `getForBoardWeight` does the same for its `"665544332211"` segment. It then computes the CRC over `str.getBytes()` of the whole hex text. All three calls use the platform default charset. The comment even says so for the hand frame. These payloads are meant to be the character codes of plain ASCII text. A default charset that is not ASCII-compatible therefore breaks the mock frame.

With a UTF-8 or GBK default, the hand frame gives "2420343038333120332e333530200a". The board segment gives "363635353434333332323131". With a UTF-16 default, `getBytes()` writes a big-endian BOM and two bytes per character. The hand frame then starts "feff00240020…" and is about twice as long. The board frame also grows, and it carries a BOM. Its CRC is computed over UTF-16 bytes of the hex text, so it no longer matches the ASCII frame a receiver would check it against. Each of these is a frame the device side would never send.

The fix is to name the charset explicitly as `StandardCharsets.US_ASCII` at all three call sites. I could pass the name "US-ASCII" to `getBytes(String)` instead. That throws a checked `UnsupportedEncodingException`, which these static builders would have to catch or declare, and the constant avoids that. `java.nio.charset.StandardCharsets` needs an import. The CRC over the hex text has to change along with the segment. Otherwise the payload and its checksum could still disagree on an odd platform.

Every character involved is ASCII. On the usual UTF-8 JVM the output is therefore byte-for-byte what callers get today, and the 0x0900 messages sent by the send service stay the same. Only non-ASCII-compatible defaults change, and they now get the correct frame. I also fix the board comment while touching it. The segment is twelve characters, so it contributes twenty-four hex characters, not the six and twelve the comment claims. A test should pin down the exact hand hex string above. It should also check that the board payload for a fixed date is identical when run under a UTF-16 default.

@@ -11,6 +11,7 @@
 import com.valdanix.common.protocol.DateUtil;
 import com.valdanix.vehicle.das.util.WeightCrc;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
 
@@ -97,9 +98,9 @@
 		map.put("interfaceId", 66);
 
 		String str = "$ 40831 3.350 \n";
-		// The text is converted with the default charset and sent as the hex of its character
-		// codes.
-		String hex = ByteUtil.bytesToHexString(str.getBytes());
+		// The text is encoded as US-ASCII, whatever the platform default charset, and sent as the
+		// hex of its character codes.
+		String hex = ByteUtil.bytesToHexString(str.getBytes(StandardCharsets.US_ASCII));
 		map.put("transparentTransmissionContent", hex);
 		return map;
 	}
@@ -108,12 +109,12 @@
 		map.put("interfaceId", 66);
 
 		final String timeStr = DateUtil.format(time, "yyMMddHHmmss");
-		// The six-character text is hex-encoded from its character codes, so it adds twelve hex
-		// characters rather than six.
-		final String str = "AC55A55A3500" + ByteUtil.bytesToHexString("665544332211".getBytes()) + timeStr + "03000000000000000000000000EA61684304703E4398C72742A0FD37441700";
-		// Unlike the frame above, this CRC is computed over the characters of the hex text itself,
-		// not over the bytes that text encodes.
-		final String crc = ByteUtil.bytesToHexString(ByteUtil.getBytes((short) BoardCrc16Util.getCRC16(str.getBytes())));
+		// The twelve-character text is hex-encoded from its US-ASCII codes, so it adds twenty-four
+		// hex characters rather than twelve, independent of the platform default charset.
+		final String str = "AC55A55A3500" + ByteUtil.bytesToHexString("665544332211".getBytes(StandardCharsets.US_ASCII)) + timeStr + "03000000000000000000000000EA61684304703E4398C72742A0FD37441700";
+		// Unlike the frame above, this CRC is computed over the US-ASCII characters of the hex text
+		// itself, not over the bytes that text encodes.
+		final String crc = ByteUtil.bytesToHexString(ByteUtil.getBytes((short) BoardCrc16Util.getCRC16(str.getBytes(StandardCharsets.US_ASCII))));
 		map.put("transparentTransmissionContent", str+crc);
 		return map;
 	}
